Forms built on TextArea have no way to mark the field as invalid. It sets up an error border colour, but a caller cannot make that border appear, so a rejected or missing text looks the same as a good one. Callers should be able to put the field in an error state that shows on border and label. Fields that don't ask for it must look as they do today, and the preview should show the new state.

TextArea passes errorBorderColor = MaterialTheme.colors.error into its field colours, so someone clearly meant the field to have an error look. But the OutlinedTextField call never says whether the field is in error, and the component offers no parameter for it. The library defaults that flag to false, so the error colour is configured and unreachable. A form that wants to reject an empty description has to draw its own warning beside a field that still looks fine.

The component is stateless: the caller owns the text and gets each edit through onValueChange. Validity belongs with the caller for the same reason, so I add a plain isError flag and forward it. Taking an error message and drawing it under the field is tempting, but it needs a layout around the OutlinedTextField, and the caller's modifier would then have to go to either the wrapper or the field. A fixed height passed today would size something different from what it sizes now. A flag leaves the layout alone, and a caller can still place its own message below.

Forwarding the flag is not quite enough. The label's Text is given labelAndPlaceholderColor explicitly, which wins over whatever label colour the field supplies for its error state. The border would change while the label stayed at 40% alpha. So the label needs its own choice: the theme's error colour when isError is true, the shared faded colour otherwise. The placeholder keeps the faded colour in both states, because it is a hint and should not read as typed or rejected text. The comment saying that label and placeholder share one colour has to be qualified accordingly.

Where the parameter goes matters for source compatibility. onValueChange is last, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put isError just before it, with a default of false. The one form that stops compiling is a call passing all five arguments by position; that is probably rare with this many strings in a row, but it is worth checking across the program. Calls with named arguments are unaffected.

Take a call with label "The label" and value "". Today it always gives a faded label and the non-error border. Under the new code the same call gives the same result, while adding isError = true gives a border and label in MaterialTheme.colors.error. In the preview I let the second field use value.isBlank(), so it starts in error with "" and returns to normal once "a" is typed; a single space still counts as blank. A test should pin that omitting the flag leaves the field out of the error state, that true puts it in that state, and that edits still reach onValueChange while it is in error.

@@ -32,6 +32,10 @@
 /**
  * Empty `label` or `placeholder` strings still create their `Text` slots, just with no visible
  * text.
+ *
+ * `isError` only changes how the field looks: the border and the label take the theme's error
+ * color. The caller decides what counts as invalid, and edits are still reported through
+ * `onValueChange` while the field is in error.
  */
 @Composable
 fun TextArea(
@@ -39,6 +43,7 @@
     label: String = "",
     value: String = "",
     placeholder: String = "",
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Colors are read from the current `MaterialTheme`, so the field follows whatever theme wraps
@@ -50,10 +55,18 @@
         errorBorderColor = MaterialTheme.colors.error,
     )
 
-    // Label and placeholder share one color: the theme's content color for the background, at 40%
-    // alpha, so both look faded next to typed text.
+    // Outside the error state, label and placeholder share one color: the theme's content color
+    // for the background, at 40% alpha, so both look faded next to typed text.
     val labelAndPlaceholderColor =
         (contentColorFor(MaterialTheme.colors.background)).copy(alpha = 0.4f)
+
+    // The label's `Text` sets its color explicitly, which overrides the error color the field
+    // would supply, so the error state has to be handled here. The placeholder stays faded.
+    val labelColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        labelAndPlaceholderColor
+    }
 
     // The field fills the available width and is at least 164dp tall, growing with its content.
     OutlinedTextField(
@@ -62,10 +75,11 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 164.dp),
+        isError = isError,
         label = {
             Text(
                 text = label,
-                color = labelAndPlaceholderColor,
+                color = labelColor,
                 fontWeight = FontWeight.Bold,
             )
         },
@@ -98,10 +112,13 @@
                 onValueChange = { value = it },
             )
             Spacer(Modifier.size(8.dp))
+            // This field treats blank text as invalid, so it starts in the error state and leaves
+            // it once something is typed.
             TextArea(
                 label = "The label",
                 value = value,
                 placeholder = "The placeholder",
+                isError = value.isBlank(),
                 onValueChange = { value = it }
             )
         }
